When several chat messages come in before the user looks at the phone, the status bar keeps only the last one, because each message replaces the one before it. Someone returning after a while cannot tell how many messages wait or what the earlier ones said.

We want the online and the offline message notification each to list the recent messages and give their number until the user opens or dismisses it, then start afresh. Where Android cannot report what is still showing, keeping messages that arrive close together is enough. The other status notifications must keep replacing as they do now.

Both entry points for chat messages end in `showMsgState` with a fixed id: `ID_MESSAGE` for a message that arrives while connected, `ID_OFFLINE`, which is 31, for one from the offline store. The method finishes with `nm.notify(id, builder.build())`, and Android treats a second notify with the same id as a replacement. Nothing remembers the earlier text, so it disappears from the status bar as soon as the next message arrives.

Take two online messages, "Hi" and then "Are you there?" five seconds later. Today the second call replaces the first, and only "Are you there?" is left. What I want is one notification with a count of 2 that expands to "Are you there?" and "Hi", newest first. If the user swipes the first away and the second comes five seconds afterwards, the second should stand alone as it does now.

Giving every message its own id would also keep them all, but a busy chat would then fill the status bar, and counted-up ids could run into the 33 and 36 that the message listener already passes to `showMsgState`. One notification per kind with an expandable list fits the present ids better. The platform's `Notification.InboxStyle` does this, and the builder is already there to take it.

The harder question is when to start over. Tapping cancels the notification through `setAutoCancel(true)`, and a swipe removes it too, but neither tells this class anything. From API 23 the app can ask the manager for its active notifications, so I can look for the id just before posting. I considered going further and reading the old lines back out of the active notification, which would need no state at all. It fails for bursts: posting is asynchronous, and the system may drop updates that follow each other too quickly, so a run of offline messages could lose entries. I therefore keep the lines in memory and use the active list only to decide whether they still count.

The same delay means a notification posted a moment ago may not be in the active list yet. So I clear the memory only when more than 2000 ms have passed since the last post and the id is not showing. The price is small: if the user dismisses the notification and another message arrives within those two seconds, the dismissed text comes back once. That is better than dropping unread messages from a burst. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot upset the comparison.

The list needs a bound, since an offline batch can be long. I keep five lines and let the oldest fall out, while the count goes on rising. For seven offline messages "m1" to "m7" in quick succession, the present code leaves just "m7". The new code lists "m7" down to "m3" and shows 7 as the number. I put the number in the sub text as bare digits as well as in `setNumber`, because launchers and Android versions differ in where they show the latter, and digits need no translation.

`showMsgState` is public and called with its own ids and intents, so its signature and its replacing behaviour have to stay. I move its body into a private method that takes an optional stack, and the public method passes null. With null, or with a count of 1, the builder gets no style, number or sub text, so a lone message looks as it does today. The ticker still gets the newest text, and the sound and vibration choice comes after my block and is left alone. Messages may well arrive on more than one thread, so the method that changes the stack and posts from it is synchronized.

Two limits remain. Below API 23 the question of what is showing always gets the answer no, so there only messages within two seconds of the previous one are stacked, and later ones replace as before. And if the process dies while a notification is still up, the memory goes with it and the next message starts at 1, which is no worse than now.

Tests should pin down that two messages with the first still active give two lines and the number 2, and that a cleared notification after the two seconds gives a plain one. They should also check that seven quick messages give five lines and the number 7, that the online and offline stacks do not mix, and that two `showMsgState` calls with the same id still leave only the second text.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+
+import java.util.LinkedList;
 
 import cn.com.belterix.clover.model.NativeSetting;
 import cn.com.belterix.clover.service.xmpp.XmppMsg;
@@ -23,19 +27,31 @@
 	private static final int ID_MESSAGE = 30;
 	/** Id of the notification for messages fetched after being offline. */
 	private static final int ID_OFFLINE = 31;
+	/** Most messages listed in one notification; the oldest drop out first. */
+	private static final int MAX_LINES = 5;
+	/** Time in ms a posted notification may take to be reported as showing. */
+	private static final long SETTLE_MS = 2000;
+
+	private static final MessageStack ONLINE = new MessageStack(ID_MESSAGE);
+	private static final MessageStack OFFLINE = new MessageStack(ID_OFFLINE);
 
 	/** Notifies one message that arrived while the app was connected. */
 	public static void showNotification(Context context, XmppMsg xMsg) {
-		showMsgState(ID_MESSAGE, xMsg.getMessage(), mainIntent(context), context);
+		showStacked(ONLINE, xMsg.getMessage(), context);
 	}
 
 	/** Notifies a message received from the offline store. */
 	public static void showOfflineNotification(Context context, XmppMsg xMsg) {
-		showMsgState(ID_OFFLINE, xMsg.getMessage(), mainIntent(context), context);
+		showStacked(OFFLINE, xMsg.getMessage(), context);
 	}
 
 	/** Shows (or replaces) notification id with the text; a tap starts intent. */
 	public static void showMsgState(int id, String msg, Intent intent, Context context) {
+		show(id, msg, intent, context, null);
+	}
+
+	/** As showMsgState, but also lists the messages of stack, which may be null. */
+	private static void show(int id, String msg, Intent intent, Context context, MessageStack stack) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm == null) {
 			return;
@@ -58,6 +74,13 @@
 				.setTicker(msg)
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis());
+		if (stack != null && stack.count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String line : stack.lines) {
+				style.addLine(line);
+			}
+			builder.setStyle(style).setNumber(stack.count).setSubText(String.valueOf(stack.count));
+		}
 		int defaults = 0;
 		NativeSetting setting = NativeUtils.getInstance(context).getNativeSettings();
 		if (setting == null || setting.getIsSoundRemind()) {
@@ -75,6 +98,47 @@
 		nm.notify(id, builder.build());
 	}
 
+	/** Notifies msg together with the earlier messages the user has not cleared yet. */
+	private static synchronized void showStacked(MessageStack stack, String msg, Context context) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - stack.postedAt > SETTLE_MS && !isShowing(stack.id, context)) {
+			stack.lines.clear();
+			stack.count = 0;
+		}
+		stack.lines.addFirst(msg);
+		if (stack.lines.size() > MAX_LINES) {
+			stack.lines.removeLast();
+		}
+		stack.count++;
+		stack.postedAt = now;
+		show(stack.id, msg, mainIntent(context), context, stack);
+	}
+
+	/** Whether notification id is in the status bar; always false before API 23. */
+	private static boolean isShowing(int id, Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null && Build.VERSION.SDK_INT >= 23) {
+			for (StatusBarNotification shown : nm.getActiveNotifications()) {
+				if (shown.getId() == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The messages one notification stands for, newest first. */
+	private static class MessageStack {
+		final int id;
+		final LinkedList<String> lines = new LinkedList<String>();
+		int count;
+		long postedAt;
+
+		MessageStack(int id) {
+			this.id = id;
+		}
+	}
+
 	private static Intent mainIntent(Context context) {
 		Intent intent = new Intent(context, Main.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
